Reaction cells in the feedback grid get their width once, when the cell is created, from the parent's measured width at that moment. If the parent is not measured yet, the cell is only as wide as the padding offset and stays that way. If the parent later becomes wider or narrower, existing cells keep their old width while newly created ones get the new width, so the row looks uneven. Cells should always end up with the width that matches the parent's current size, including recycled cells. The width formula itself should stay as it is, and callers should not have to do anything.

The width of a reaction cell is decided in `onCreateViewHolder` and nowhere else. The code reads `parent.measuredWidth`, divides it by 5, adds the `padding_8dp` offset and writes the result into the layout params of `binding.root`. `bind` only sets the data binding variables, so a `ReactionViewHolder` that is reused for another option keeps the width it had when it was inflated. The formula is fine; the trouble is that its input can change after it has been read.

Two situations show this. With an offset of 16 px and a parent that still measures 0, the present code gives 0 / 5 + 16 = 16 px, and the cell stays 16 px wide even after the parent gets its real size. With a parent of 1000 px the cell gets 216 px. If the parent then grows to 1600 px, that cell stays at 216 px, while any cell inflated afterwards gets 336 px, so both widths can appear in the same grid. A resized window or a sheet whose width settles late could probably cause either case.

I need a signal that the parent's width has changed. The adapter already has a natural place to subscribe, because `RecyclerView` tells it when it is attached and detached. I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the parent does not keep a listener from an adapter it no longer uses. The listener compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal, so a change in height alone does not trigger any resizing.

The callback arrives while the parent is still inside its layout pass, and asking for another layout at that point is unreliable. I therefore post the resizing to the view. The cost is that the cells can have the old width for one pass before they are corrected, which I accept. By the time the posted work runs, a different adapter could have been set, so `resizeAttachedCells` uses a safe cast to `ReactionViewHolder` and skips any holder of another type.

Walking over the children only reaches cells that are currently in the parent. A cell that sits in the recycler's cache during the change would come back with its old width. For that case I override `onViewAttachedToWindow`, where `holder.itemView.parent` is already the `RecyclerView`, and apply the current width there. Together the two hooks cover cells that stay in the grid and cells that return to it later.

Calling `notifyDataSetChanged` on a width change would be shorter, but it rebinds every option and discards the item state that `ReactionDiffCallback` is there to preserve, although no option has changed. Computing the width in `bind` would also fall short, because a cell that stays bound during the resize is not bound again, and `bind` does not receive the parent. Resizing the holders directly leaves the data binding alone.

The formula now has three callers, so I move it into `cellWidthFor` together with the comment that explains the integer division. `onCreateViewHolder` still sets a first width, which means a cell inflated in an already measured parent has the right size immediately. I leave the cast to `GridLayoutManager.LayoutParams` and its comment as they are, since the supported layout manager is a separate question. `resizeTo` returns early when the width already matches, so the first layout of a normally measured grid requests no additional layout. The comment at the top of the file calls the width fixed, which will no longer be true, so it has to be reworded.

With the new lines, the unmeasured case starts at 16 px and becomes 216 px once the parent has been laid out at 1000 px. When the parent grows to 1600 px, every attached cell goes from 216 px to 336 px, and a cached cell gets 336 px when it is attached again. One thing still has to be checked: if the `RecyclerView` wrapped its own width around the cells, resizing them could change the parent's width in turn. It probably fills its container, and then the second layout reports the same width and the process stops there.

The feedback bottom sheet creates the adapter with `FeedbackReactionAdapter(this)`, and that constructor does not change. A test should lay out a grid at 1000 px, lay it out again at 1600 px, run the posted work and verify that all children have the same new width. It should also cover a cell created under an unmeasured parent, a cached cell that returns after the resize, and a change in height alone, which must leave the widths as they are. After the adapter is detached, a further width change should no longer resize anything.

@@ -1,12 +1,14 @@
 /*
  * Shows feedback reaction Options as grid cells, one data-bound cell per option. Each cell
- * inflates feedback_reaction_item and gets a fixed width derived from the parent's measured width.
+ * inflates feedback_reaction_item and gets a width derived from the parent's measured width, which
+ * is updated whenever the parent's width changes.
  * bind hands the option, the shared reaction listener and the position to the layout, and
  * ReactionDiffCallback drives list diffs.
  */
 package app.feedback.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +27,46 @@
     ListAdapter<Option, FeedbackReactionAdapter.ReactionViewHolder>(
         ReactionDiffCallback()
     ) {
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the parent is still inside its layout pass at this point.
+                view.post { resizeAttachedCells(view as RecyclerView) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ReactionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached cell may still have the width that matched an earlier parent size.
+        val parent = holder.itemView.parent as? RecyclerView ?: return
+        holder.resizeTo(cellWidthFor(parent))
+    }
+
+    private fun resizeAttachedCells(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val cell = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (cell as? ReactionViewHolder)?.resizeTo(cellWidthFor(recyclerView))
+        }
+    }
+
+    // The width is a fifth of the parent's measured width plus the padding_8dp offset, using
+    // integer division: a 1000 px parent with a 16 px offset gives 1000 / 5 + 16 = 216 px. If
+    // the parent is not yet measured, the width is just the offset.
+    private fun cellWidthFor(parent: ViewGroup): Int {
+        val margin = parent.context.resources.getDimensionPixelOffset(R.dimen.padding_8dp)
+        return parent.measuredWidth / 5 + margin
+    }
+
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
         holder.bind(currentList[position], position)
     }
@@ -36,15 +78,10 @@
             parent,
             false
         ) as FeedbackReactionItemBinding
-        // The width is a fifth of the parent's measured width plus the padding_8dp offset, using
-        // integer division: a 1000 px parent with a 16 px offset gives 1000 / 5 + 16 = 216 px. If
-        // the parent is not yet measured, the width is just the offset.
-        val margin =
-            parent.context.resources.getDimensionPixelOffset(com.selravik.ksa.tortalio.R.dimen.padding_8dp)
         // This cast holds only when the RecyclerView uses GridLayoutManager, which supplies these
         // params; any other layout manager makes it throw.
         val params = binding.root.layoutParams as GridLayoutManager.LayoutParams
-        params.width = (parent.measuredWidth) / 5 + margin
+        params.width = cellWidthFor(parent)
         binding.root.layoutParams = params
 
         return ReactionViewHolder(binding)
@@ -55,6 +92,13 @@
     inner class ReactionViewHolder(
         private val binding: FeedbackReactionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun resizeTo(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width == width) return
+            params.width = width
+            itemView.layoutParams = params
+        }
 
         fun bind(reactionModel: Option, position: Int) {
             // data binding variable ids
